The month view forces its whole surface through a software layer just so the selected day's circle can have a soft glow. Every redraw of the month is therefore rasterized on the CPU, and because the selection paint is also used to compose that layer, a translucent selection color fades everything in the view, not only the circle. The view should draw under hardware acceleration, with the selected day still a solid, smooth-edged circle surrounded by a glow of about the same strength and width. A small difference in the glow's outermost falloff is acceptable. Selection color transparency should affect only the circle and its glow.

The constructor does two things for the sake of one visual effect. It puts a BlurMaskFilter with a radius of 25 and the SOLID style on mSelectedPaint, and it calls setLayerType with LAYER_TYPE_SOFTWARE, because, as the comment there says, the mask filter is ignored under hardware acceleration. The effect belongs to one circle, but the layer type belongs to the view, so the whole month pays for it.

The cost has two parts. A software layer is a bitmap the size of the view, so a month of 1080 by 900 pixels needs 1080 × 900 × 4 = 3,888,000 bytes at four bytes per pixel. Whenever the view is invalidated, its content is rasterized into that bitmap on the CPU, blur included, and then uploaded. If several month pages are alive at once, which is probably the case in a swipeable calendar, each holds its own layer.

The second argument of setLayerType is a subtler problem. The platform uses that paint when it composes the layer onto the screen, and its alpha counts. Passing mSelectedPaint looks as though it ties the layer to the blurred circle, but what it really does is apply the selection color's transparency to the finished month.

A concrete case shows it. With a selection color of 0x802196F3 the alpha is 128, roughly half. The circle is painted into the layer at half strength, and the layer is then composed at half strength again, so the circle lands at about a quarter. Everything else in the same layer, which probably includes the day numbers, drops to half although its own paint is opaque. With an opaque selection color none of this shows, which makes it easy to overlook.

Passing null instead of mSelectedPaint would cure the fading but keep the software layer. Dropping the layer while keeping the mask filter would lose the glow. A shadow layer on the paint is tempting, but hardware support for shadows on shapes other than text only exists on newer platform versions. A radial gradient has been supported by the hardware renderer for far longer and describes exactly this shape, a disc with a symmetric falloff, so I go with that.

I want the disc and the glow to come from a single draw. Painting a glow first and a solid circle on top would blend twice wherever the two overlap, which is visible with a translucent color, and painting a separate ring outside the circle risks a faint seam where the two antialiased edges meet. One gradient that holds the full color out to the radius and then falls away avoids both. The step itself needs care, since a hard stop in a gradient gives a jagged edge, so I spread it over one pixel, from half a pixel inside the radius to half a pixel outside.

For the falloff I take the blur as the model. Just outside a large blurred disc the coverage is near one half, and around half the blur radius further out it is near a fifth. I use those two fractions, then go to zero at 25 pixels. A real blur has a faint tail past that distance, so the result is close but not identical pixel for pixel, and the outermost few percent of the glow disappears. I keep the width in pixels rather than converting it to dp, because scaling it with density would change its look on every screen and is a separate decision.

Worked through for a radius of 40, today's code draws a circle of radius 40 and leaves the halo to the mask filter. The new drawing uses a circle of radius 65 whose stops sit at 39.5, 40.5, 52.5 and 65 pixels from the center, which as fractions are about 0.608, 0.623, 0.808 and 1. An opaque color has alpha 255 up to the first of these, then 128, 51 and 0. For the translucent color above the same stops carry 128, 64, 26 and 0, and nothing outside the glow is touched. The final stop keeps the red, green and blue of the selection color with zero alpha, so the fade cannot drift toward black whichever way the renderer interpolates.

The gradient goes on a paint of its own, not on mSelectedPaint. That inherited paint remains the source of the color, and a shader centered on the origin would be a nasty surprise for anything else that used it. The new paint stays opaque, since paint alpha multiplies the shader and would otherwise apply the transparency twice. Centering at the origin also means the same gradient serves any cell: the canvas is translated to the cell center and restored afterwards, so later drawing keeps its coordinates.

The color probably gets assigned to mSelectedPaint after this constructor has run, and it may change later when a theme is switched. Building the gradient in the constructor would therefore be wrong. I compare the current radius and color with those the gradient was built for, at the moment the selected day is drawn, and rebuild only when either differs.

A zero radius needs a guard, because the first inner stop would be negative. A circle of radius 0 draws nothing useful today, so returning early keeps that outcome; without it, a bare glow would appear. From a radius of 1 upward the stops are in ascending order. The method still returns false in every case, so what the caller does with that result is unaffected.

A test should check that the layer type is not software after construction. Rendering a selected day into a bitmap should give the exact selection color at the center, partial alpha a few pixels beyond the radius, and nothing past radius plus 25. Repeating that after changing the paint's color, and again with a different cell size, covers the rebuild. On a hardware-accelerated window, a translucent selection color should leave an opaque day number opaque.

@@ -1,30 +1,38 @@
 package com.haibin.calendarview;
 
 import android.content.Context;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.view.View;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 public class SimpleMonthView extends MonthView {
 
+    // Width in pixels of the glow around the selected circle.
+    private static final float HALO_WIDTH = 25F;
+    // Share of the selection color's alpha right outside the circle and halfway through the glow.
+    private static final float HALO_EDGE_ALPHA = 0.5F;
+    private static final float HALO_MIDDLE_ALPHA = 0.2F;
+
     private final Paint schemePaint = new Paint();
+    private final Paint selectionPaint = new Paint();
     private final float dotRadius;
     private final int dotOffset;
     private final Context context;
     private int radius;
+    // Radius and color that the gradient on selectionPaint was built for.
+    private int gradientRadius;
+    private int gradientColor;
 
 
     public SimpleMonthView(Context context)
     {
         super(context);
         this.context = context;
-        // BlurMaskFilter is ignored under hardware acceleration, so this view draws through a
-        // software layer for the blur set on mSelectedPaint to appear.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // SOLID keeps the circle opaque and adds a 25-pixel blur halo outside it.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        // The gradient carries the selection color and its alpha, so this paint stays opaque.
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.FILL);
         dotOffset = dpToPx(getContext(), (3));
         dotRadius = dpToPx(context, 2);
 
@@ -37,6 +45,12 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 3dp at density 2.75 is 8.25 + 0.5 = 8.75, truncated to 8.
         return (int) (dip * density + 0.5F);
+    }
+
+    private static int scaleAlpha(int color, float scale) {
+        // Only the alpha changes: 255 scaled by 0.5 gives 128.
+        int alpha = (int) (Color.alpha(color) * scale + 0.5F);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -73,8 +87,49 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSelectedPaint);
+        // Without a circle there is nothing for the glow to surround.
+        if (radius <= 0) {
+            return false;
+        }
+        updateSelectionGradient();
+        // The gradient is centered on the origin, so the canvas moves to the cell center.
+        int saveCount = canvas.save();
+        canvas.translate(x + mItemWidth / 2, y + mItemHeight / 2);
+        canvas.drawCircle(0, 0, radius + HALO_WIDTH, selectionPaint);
+        canvas.restoreToCount(saveCount);
         return false;
+    }
+
+    /**
+     * 更新选中圆及其光晕的渐变，仅在半径或颜色变化时重建
+     */
+    private void updateSelectionGradient() {
+        int color = mSelectedPaint.getColor();
+        if (gradientRadius == radius && gradientColor == color) {
+            return;
+        }
+        float outerRadius = radius + HALO_WIDTH;
+        // The last color keeps the RGB of the selection color, so the glow does not darken as it
+        // fades out.
+        int[] colors = {
+                color,
+                color,
+                scaleAlpha(color, HALO_EDGE_ALPHA),
+                scaleAlpha(color, HALO_MIDDLE_ALPHA),
+                scaleAlpha(color, 0F)
+        };
+        // The step from circle to glow is spread over one pixel to keep the edge smooth.
+        float[] stops = {
+                0F,
+                (radius - 0.5F) / outerRadius,
+                (radius + 0.5F) / outerRadius,
+                (radius + HALO_WIDTH / 2) / outerRadius,
+                1F
+        };
+        selectionPaint.setShader(new RadialGradient(0, 0, outerRadius, colors, stops,
+                Shader.TileMode.CLAMP));
+        gradientRadius = radius;
+        gradientColor = color;
     }
 
     /**
